Once the battery view's step animation has started, the owner cannot halt it: it keeps stepping and requesting redraws until the set percent is reached, even when the battery is no longer of interest. Let callers stop it on request, and let a later start carry on from where it stood.

Today startBatteryAnimation posts mBatteryAnimation with a delay, and each run that finds mMainBatteryPercent below mBatteryPercent raises the counter by one, calls invalidate and hands the Runnable to SwitchButtonAnimation.startAnimation for the next step. The only exit is the counter reaching the set percent. A screen that hides the battery or goes away halfway has no way to end that chain, so the view goes on asking for redraws nobody needs.

I add a public stopBatteryAnimation beside the start method. Calling removeCallbacks alone looks tempting, but it only covers the first step, which the view posts itself. Later steps are scheduled through SwitchButtonAnimation, which probably uses a queue of its own that removeCallbacks on this view does not reach. So the Runnable also carries a stopped flag, which run checks before it advances. I keep the flag inside BatteryAnimation because it describes that chain and nothing else. Stopping automatically from setBatteryDisplay(false) is another possibility, but RouterStatusPresenter already toggles that setter, and I do not want its calls to gain a side effect.

Take a set percent of 80 and a counter at 30. Under the present lines nothing can prevent fifty more steps, each with an invalidate. With the new method, a stop at that point leaves the counter at 30: a step already scheduled still fires, sees the flag and returns without redrawing or scheduling another. A following startBatteryAnimation clears the flag and counts on from 31 to 80. Callers that never stop see no difference, since the flag starts out false.

One edge remains: stopping and starting again before a scheduled step has fired lets that step continue next to the new chain. The counter then climbs faster but cannot pass the set percent, and calling start twice already overlaps in the same way, so I accept it. A test should pin down that a stop before the first step leaves the counter untouched, that a step run after a stop neither advances nor reschedules, and that a restart resumes and still ends at the set percent.

@@ -210,11 +210,23 @@
     }
 
     public void startBatteryAnimation() {
+        mBatteryAnimation.mIsStopped = false;
         // Only the first step is posted here, after DELAY_MILLIS; each run that advances the
         // counter hands the Runnable on to SwitchButtonAnimation.startAnimation.
         postDelayed(mBatteryAnimation, DELAY_MILLIS);
     }
 
+    /**
+     * Stops the battery animation. The counter keeps its value, so a later
+     * startBatteryAnimation continues from there.
+     */
+    public void stopBatteryAnimation() {
+        // removeCallbacks drops a first step that is still waiting; the flag ends the chain when
+        // a later step, scheduled through SwitchButtonAnimation, comes to run.
+        mBatteryAnimation.mIsStopped = true;
+        removeCallbacks(mBatteryAnimation);
+    }
+
     public void setBatteryDisplay(boolean batteryDisplay) {
         mIsBatteryDisplay = batteryDisplay;
     }
@@ -233,15 +245,17 @@
      *
      */
     final class BatteryAnimation implements Runnable {
+        private boolean mIsStopped = false;
+
         private BatteryAnimation() {
         }
 
         @Override
         public final void run() {
-            // Does nothing once the counter reaches mBatteryPercent; the counter starts at 0 in
-            // initView and is only ever increased, so a lower percent set later does not move it
-            // back.
-            if (mMainBatteryPercent < mBatteryPercent) {
+            // Does nothing while stopped or once the counter reaches mBatteryPercent; the counter
+            // starts at 0 in initView and is only ever increased, so a lower percent set later
+            // does not move it back.
+            if (!mIsStopped && mMainBatteryPercent < mBatteryPercent) {
                 mMainBatteryPercent++;
                 invalidate();
                 SwitchButtonAnimation.startAnimation(this, DELAY_TIME);
